The favorites store can look up, list and remove favorite channels, but it has no way to save one. Anyone who wants to mark a channel as a favorite has to write rows into the table directly, and nothing stops the same channel from being stored twice. A duplicate is not harmless: lookup only returns the first match, so removing that one leaves the channel still listed as a favorite. The store should offer a way to add a channel that ignores an already-stored stream id or url, and that tells the caller which row holds the favorite.

Today the helper covers three of the four operations a favorites list needs. findFavorite returns the first row whose Streamid or url equals the argument. removeFavorite deletes by row id and closes the database. getFavorites returns every row as a ChannelItem. There is no insert path. Callers that want to store a favorite have to build ContentValues against the literal table name "favorite" and the column names themselves. The column keys are private constants here, so each caller has to repeat them as string literals.

Nothing in the schema blocks duplicates. onCreate makes the id the only constrained column, and every other column is TEXT NULL with no unique index. Inserting the same channel twice therefore produces two rows. The trouble shows in the code that reads them. findFavorite moves to the first row and returns it. removeFavorite deletes only that row's id. So after add, add, and remove, the channel is still a favorite, and getFavorites still lists it once.

A concrete case shows this. Suppose the table holds row 1 with Streamid "101" and url "stream-a". A second raw insert of the same channel creates row 2 with identical text. getFavorites().size() is then 2. findFavorite("101") returns the item with id 1. removeFavorite on that item leaves row 2, so findFavorite("101") still returns an item, now with id 2. Under the new method, the second add calls findFavorite("101"), gets id 1 back, inserts nothing, writes 1 into the item and returns 1. The size stays 1, and one removal clears the favorite.

I want a public addFavorite(ChannelItem) that returns a long row id. Before inserting, it asks whether the channel is already present. It checks the stream id first and then the url, and it reuses findFavorite for both checks. This keeps the duplicate rule identical to the lookup rule. Whatever findFavorite would find counts as already stored. Because findFavorite matches either column, a stream id that equals some stored url also counts as a hit. That is consistent with how the rest of the app looks favorites up, so I accept it rather than write a narrower query.

I considered a UNIQUE constraint on the Streamid or url columns instead. That would mean changing onCreate and raising DATABASE_VERSION. The comment on that constant warns that onUpgrade drops the table, so every user would lose their stored favorites. That is a stored format change I don't want to make for this feature. A constraint would also have to handle null in either column. The check in code needs none of that and leaves existing databases alone.

The duplicate check lives in a small private findExisting. It skips a null stream id or null url rather than passing it to findFavorite. findFavorite runs its argument through String.valueOf, so a null would be bound as the four-character text "null". It would match only a row that literally stores that text. It would never match a row whose column is SQL NULL, because "= ?" never matches NULL. Skipping nulls keeps the check meaningful.

An item with neither a stream id nor a url is a special case. It could be inserted, but findFavorite could never find it again, and nothing could detect it as a duplicate. So addFavorite returns -1 for it and stores nothing. That matches what SQLiteDatabase.insert itself returns on failure, so callers have only one failure value to test.

The insert goes through a private static toContentValues. It puts name, url, photo and Streamid under the existing key constants and deliberately leaves out KEY_ID. Since id is INTEGER PRIMARY KEY, SQLite assigns the next row id. Whatever id the caller's ChannelItem happens to carry is ignored, so a stale or default id can never collide with an existing row. ContentValues.put accepts null Strings, which fits the TEXT NULL columns, and getFavorites and findFavorite already tolerate null fields.

After a successful insert I write the new row id back into the item with an int cast. When a duplicate is found, I write the existing row's id back. Either way the caller ends up holding an item whose id points at the stored row. It can go straight to removeFavorite, which compares nothing but the id. I extend removeFavorite's comment to say this, since that pairing is the reason for writing the id back. The cast from long is safe in practice because the ids come from this table's rowid sequence.

For the database handle I follow removeFavorite: take getWritableDatabase, run the statement, close it. The duplicate check runs first through findFavorite's readable handle, which the helper promotes to the writable instance, and the close comes only after the insert. Later calls to getFavorites or findFavorite reopen the database as they already do after a removal. The new import of android.content.ContentValues is the only other addition. The class header comment gains a clause about adding so that it still describes everything the class does.

No current caller changes behaviour. findFavorite, removeFavorite and getFavorites keep their signatures, queries and results, and the raw insert used in the activity test still works against the unchanged schema. Code that today inserts rows by hand can move to addFavorite when convenient. Callers that pick it up gain the duplicate protection and stop depending on the literal column names.

A test should pin down several things. Adding the same item twice returns the same id, and getFavorites().size() stays 1. Adding an item and then passing that same object to removeFavorite makes findFavorite return null for its stream id. An item matching an existing row only by url is treated as a duplicate. An item with null stream id and null url returns -1 and leaves the count unchanged. Finally, the id written back into the item equals the id findFavorite reports for it.

@@ -1,10 +1,11 @@
 /*
  * Keeps favorite channels in one SQLite table of id, name, url, photo and stream id, and converts
- * rows to ChannelItem objects. Lookup matches either the stream id or the url, removal goes by row
- * id, and listing returns every row.
+ * rows to ChannelItem objects. Adding skips items whose stream id or url is already stored, lookup
+ * matches either the stream id or the url, removal goes by row id, and listing returns every row.
  */
 package app.player;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,8 +74,33 @@
     }
 
     /**
+     * Stores the item as a favorite and returns its row id. When a row with the same stream id or
+     * url is already stored, nothing is inserted and that row's id is returned instead. The id is
+     * also written back to the item. Returns -1 when the item has neither a stream id nor a url,
+     * or when the insert fails. The helper's database is closed after an insert.
+     */
+    public long addFavorite(ChannelItem favouriteMovie) {
+        if (favouriteMovie.streamid == null && favouriteMovie.url == null) {
+            return -1;
+        }
+        ChannelItem existing = findExisting(favouriteMovie);
+        if (existing != null) {
+            favouriteMovie.id = existing.id;
+            return existing.id;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = db.insert(TABLE_FAVORITE, null, toContentValues(favouriteMovie));
+        db.close();
+        if (rowId != -1) {
+            favouriteMovie.id = (int) rowId;
+        }
+        return rowId;
+    }
+
+    /**
      * Deletes by the item's id only, so the other fields of the argument are not compared; the
-     * helper's database is closed afterwards.
+     * helper's database is closed afterwards. An item passed to addFavorite carries the stored id
+     * and can be passed here directly.
      */
     public void removeFavorite(ChannelItem favouriteMovie) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -109,4 +135,32 @@
 
         return favouriteMovies;
     }
+
+    /**
+     * Looks the item up by its stream id first and then by its url, skipping whichever is null so
+     * that no lookup is made for the text "null".
+     */
+    private ChannelItem findExisting(ChannelItem favouriteMovie) {
+        ChannelItem existing = null;
+        if (favouriteMovie.streamid != null) {
+            existing = findFavorite(favouriteMovie.streamid);
+        }
+        if (existing == null && favouriteMovie.url != null) {
+            existing = findFavorite(favouriteMovie.url);
+        }
+        return existing;
+    }
+
+    /**
+     * Builds the column values for an insert. The id is left out so that SQLite assigns the next
+     * row id.
+     */
+    private static ContentValues toContentValues(ChannelItem favouriteMovie) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, favouriteMovie.name);
+        values.put(KEY_URL, favouriteMovie.url);
+        values.put(KEY_PHOTO, favouriteMovie.photo);
+        values.put(KEY_Streamid, favouriteMovie.streamid);
+        return values;
+    }
 }
